When the bonus balance or the shop list cannot be fetched, the account presenter prints the error and gives up. A short loss of connection while the screen opens therefore leaves the balance unrefreshed and the shop list unsaved, although the network may be back seconds later. Please have both requests tried again a few times, with growing pauses, before they count as failed. When a balance refresh first fails, the stored balance should be shown meanwhile. A newly requested balance refresh should replace a waiting retry, and no retry may start once the presenter is destroyed.

Both requests have the same weakness, and it sits in their error callbacks. `loadBonBalanceFromNetwork` and `loadPushShopList` each subscribe to a `NetworkServices` call, and in both cases the error callback is only `it.printStackTrace()`. Nothing schedules another attempt, so a single failed response ends the job. For the balance, another chance comes only when something calls `loadBonBalanceFromNetwork` again, for instance the balance refresh that an `UpdateEvent` post can cause. For the shop list, I see no comparable trigger in its own function.

The balance has a second gap. Within the presenter, `loadBonBalance()` is called only from the success callback, so a failed request does not touch the view at all. `MainActivity` also calls `accountPresenter.loadBonBalance()` itself, so the stored value may well reach the screen by that route. Still, the presenter should not depend on it. After the first failure I want it to read the stored balance on its own.

Take a balance request that fails when the screen opens, on a network that recovers three seconds later. Under the present lines the exception is printed, `putBonBalance` is never reached, and the database keeps the old balance. Under the new lines the exception is printed, `loadBonBalance()` shows the stored value, and a second request starts five seconds after the failure. That request succeeds, stores the new balance and its update date, and the view is refreshed from the database as usual.

Now take a network that stays down. I use pauses of 5, 15 and 45 seconds, so the first request is followed by at most three more, which makes four in all. The failure count passed along is 0, 1, 2 and then 3. The first three values select a pause from the array, and 3 equals the array's size, so `repeatLater` returns without scheduling anything. The present lines make one request in the same situation.

The obvious Rx alternative is `retryWhen` on the existing chain. I prefer not to use it, because it resubscribes to the same observable, and that sends a new request only if the source starts its work on each subscription. Whether `NetworkServices.getBonBalance()` does so still has to be checked. Calling the method again for each attempt is what a new refresh already does today, so it is the safer assumption. It also lets the same small helper serve both requests, whatever their Rx types are.

The waiting pause needs an owner, because it can outlive the moment that created it. I give each request its own `SerialSubscription`, which holds only the timer and never the request itself. Setting a new subscription cancels the previous one, so at most one retry per request can be waiting. Two separate slots matter, because with a shared one a failed shop list request would cancel the pending balance retry.

A `SerialSubscription` also solves destruction cleanly. `onDestroy` unsubscribes both slots, which cancels any waiting timer. A request that is already in flight at that point can still fail afterwards and reach `repeatLater`. The slot is then already unsubscribed, so it cancels the new timer as soon as it is set. I therefore need no separate destroyed flag that every error callback would have to check.

I deliberately leave requests in flight alone when a new refresh begins. Today two overlapping balance refreshes both run to the end, and cancelling the older one could throw away a good response just before the newer one fails. `loadBonBalanceFromNetwork` therefore clears only the waiting retry and then starts a request with a failure count of 0. The new refresh gets the full set of pauses instead of what the earlier one had left.

Overlap has one more consequence. If one request fails and its retry is waiting while another request succeeds, the retry has become pointless, so I cancel it where the non-null balance is stored. In the reverse order, where an older request fails after a newer one has succeeded, a retry is still scheduled. It costs one superfluous request and ends in a correct balance, so I do not add bookkeeping to prevent it.

A null balance needs a decision too. At present a null emission stores nothing and still leads to `loadBonBalance()`, and the code treats it as an ordinary answer and not as an error. I keep it that way: it schedules no retry. Because the cancellation sits inside the `r != null` branch, a null answer also leaves a waiting retry in place, which is right, since no fresh balance has arrived.

The error callback receives more than network errors. An exception thrown by `putBonBalance` inside `doOnNext`, or by `setShopList` inside the subscriber, arrives there as well. Such a failure now leads to a repeated request too. I accept this, because a database that is briefly busy can recover just as a network can, and the fixed number of attempts prevents an endless loop if the write always fails.

Threads deserve some care, because the balance function sets no scheduler and its callbacks run wherever the service emits. `SerialSubscription` can be used safely from several threads, so setting a timer from a background callback is fine. The timer itself fires on `AndroidSchedulers.mainThread()`. The first requests are probably issued from the main thread as well, as part of the view attach, so a repeated call should meet the same conditions as the first one.

I show the stored balance only when the failure count is 0. Calling `loadBonBalance()` after every failure would read the same value up to four times and send the same `showBonBalance` command to the view state each time. The success path stays free of any extra read, so a working connection gives the view exactly the one refresh per emission that it gets today.

A test should replace the main scheduler with a `TestScheduler` and count calls to the service. It should pin down that no second request starts before 5 seconds, that a permanently failing service is called four times, and that nothing is called once `onDestroy` has run, even when the failure arrives afterwards. For the balance, it should also check that the stored value is read once after the first failure, and that a new refresh during a pause leaves only one retry chain. The static `NetworkServices` and `DbHelper` calls will probably make such a test need some mocking support.

@@ -6,7 +6,8 @@
  * DbHelper first and then re-read from the database by loadBonBalance, so the view shows the
  * stored value. The presenter registers with EventBus on first attach and unregisters in
  * onDestroy; PersIdentEvent and UpdateEvent posts re-run the identity check, the balance refresh
- * or the shift dialog.
+ * or the shift dialog. A failed network request for the balance or the shop list is repeated a few
+ * times after growing delays; a repeat that is still waiting is cancelled in onDestroy.
  */
 package ru.zaldafen.puntopago.telcell.activities.account
 
@@ -25,14 +26,29 @@
 import ru.zaldafen.puntopago.telcell.repo.ProfileRepository
 import ru.zaldafen.puntopago.telcell.utils.DateTimeUtils
 import ru.zaldafen.puntopago.telcell.utils.ProductsManager
+import rx.Observable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class AccountPresenter : BaseMvpPresenter<AccountView>() {
 
+    companion object {
+        // Pause before each repeat of a failed request, indexed by the number of earlier failures.
+        // The size of the array is also the largest number of repeats.
+        private val REPEAT_DELAYS_SECONDS = longArrayOf(5, 15, 45)
+    }
+
     private var loaded = true
+
+    // Each slot holds at most one waiting repeat: setting a new one cancels the one before it.
+    // Once onDestroy has unsubscribed a slot, anything set in it later is cancelled at once.
+    private val balanceRepeat = SerialSubscription()
+    private val shopListRepeat = SerialSubscription()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -65,6 +81,13 @@
     }
 
     private fun loadBonBalanceFromNetwork() {
+        // A new refresh replaces a waiting repeat and gets the full number of repeats again.
+        // Requests already in flight are left to finish.
+        cancelRepeat(balanceRepeat)
+        requestBonBalance(0)
+    }
+
+    private fun requestBonBalance(failures: Int) {
         // No scheduler is set here, so doOnNext and the follow-up run on the thread the
         // NetworkServices call emits on; only a non-null result is stored and timestamped.
         NetworkServices.getBonBalance()
@@ -72,13 +95,35 @@
                     if (r != null) {
                         DbHelper.getInstance().putBonBalance(r)
                         Prefs.setBonBalanceUpdateDate(DateTimeUtils.getCurrentDateTime())
+                        // An overlapping request may have failed and left a repeat waiting, which
+                        // is not needed any more.
+                        cancelRepeat(balanceRepeat)
                     }
                 }
                 .subscribe({
                     // Runs after each emission, even a null one, so the view is refreshed from the
                     // database either way.
                     loadBonBalance()
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    // The stored balance is shown while the repeats are pending; it does not change
+                    // between failures, so reading it once is enough.
+                    if (failures == 0) loadBonBalance()
+                    repeatLater(balanceRepeat, failures) { requestBonBalance(failures + 1) }
+                })
+    }
+
+    private fun repeatLater(slot: SerialSubscription, failures: Int, request: () -> Unit) {
+        // With all delays used up, the request counts as failed and nothing more is scheduled.
+        if (failures >= REPEAT_DELAYS_SECONDS.size) return
+        val delay = REPEAT_DELAYS_SECONDS[failures]
+        slot.set(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ request() }, { it.printStackTrace() }))
+    }
+
+    private fun cancelRepeat(slot: SerialSubscription) {
+        // The slot itself stays usable; only the repeat waiting in it is dropped.
+        slot.set(Subscriptions.empty())
     }
 
     private fun checkCoarsePermission() {
@@ -94,6 +139,10 @@
         super.onDestroy()
         // Paired with regEventBus in onFirstViewAttach.
         unRegEventBus()
+        // Also covers a request that is in flight now and fails later: its repeat is cancelled as
+        // soon as it is set.
+        balanceRepeat.unsubscribe()
+        shopListRepeat.unsubscribe()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,10 +162,14 @@
                 } })
     }
 
-    private fun loadPushShopList() {
-        // Stores the fetched shop list in the database; failures are only printed.
+    private fun loadPushShopList(failures: Int = 0) {
+        // Stores the fetched shop list in the database; a failure is printed and the request is
+        // repeated later, as long as repeats are left.
         NetworkServices.getGpsPusheds()
-                .subscribe({ DbHelper.getInstance().setShopList(it) }, { it.printStackTrace() })
+                .subscribe({ DbHelper.getInstance().setShopList(it) }, {
+                    it.printStackTrace()
+                    repeatLater(shopListRepeat, failures) { loadPushShopList(failures + 1) }
+                })
     }
 
     private fun checkActivationFcmEvent() {
